The player feed can't show that more entries are loading. The adapter already has a flag and a row type for a footer, but screens can't turn the footer on. It would not work anyway: if the feed starts with a comments entry, the footer position is looked up in the list and either runs past its end or becomes another stats row. Screens that append pages should be able to show and hide a loading row below the last entry, and new entries should land above it. An empty feed keeps its single stats row, and screens that never ask for the footer see no change.

The adapter holds a private hasFooter flag that starts as false. getItemCount adds one row when the flag is true, and onCreateViewHolder has a branch for type 0. The pieces of a loading footer are therefore there, but no public function lets a screen turn it on. ReviewsTabFragment feeds this adapter through appendItems, so it is the kind of screen that would want a loading row while it waits for a page.

Exposing the flag alone is not enough, because getItemViewType only reaches the footer check in one case. The check is an else-if that hangs off the test for whether the first entry's data is a PlayerFeedCommentsModel. When the first entry is a comments model, the whole else-if chain is skipped and the footer position is treated like any other position.

Take a feed of two entries, a comments entry that has some comments and a more_from_creator entry, with hasFooter set to true. getItemCount returns 3, so RecyclerView asks for the type of position 2. The present code sees a comments model whose list is not empty, falls through to items!![position], and reads index 2 of a list of size 2. That throws IndexOutOfBoundsException.

If the comments model in that first entry has an empty listOfComments, the result is wrong in a quieter way. Every position returns 30 before the footer is considered, so position 2 becomes a third stats row instead of a loading row. Only a feed whose first entry is something other than a comments model gets type 0 at the last position today.

appendItems has a related problem. It takes oldCount from itemCount, which includes the footer when the flag is on. With 4 entries and a footer, itemCount is 5, so adding 2 items sends notifyItemRangeInserted(5, 2). The new entries really occupy positions 4 and 5, and the footer moves to 6. RecyclerView would keep the old footer view at position 4, where an entry now belongs.

All three faults come from mixing two different numbers: how many entries the list holds and how many rows the adapter shows. I want the first one to have a name, so I add a private entryCount that reads the size of items and gives 0 for a null list. Next to it, footerShown is true when hasFooter is set and entryCount is above 0. The type, count and insert logic can then all rest on the same two values.

In getItemViewType the footer has to be settled before anything touches the list, because it is the one row with no entry behind it. If footerShown is true and position equals entryCount, the answer is 0. After that the existing rules apply in their present order: 30 for a null or empty list, 30 for every entry when the first comments model is empty, and otherwise the type string decides. The inner isNullOrEmpty branch can go, since the outer condition already rules it out.

With the two-entry example and the footer on, the new lines give 13 for position 0, 6 for position 1 and 0 for position 2. When the comments list is empty, positions 0 and 1 still give 30, while position 2 gives 0. I deliberately leave the rule that an empty comments model turns every entry into a stats row, because changing what those rows show is a separate decision.

An alternative is to put a placeholder model into items and let it count as an ordinary entry. I decide against it, because every append would have to find and move the placeholder, and it could end up as the first entry, whose data steers the type of all the others. The flag approach is already half present in the adapter and keeps the list limited to real content.

The public side is one function, setLoadingFooterVisible, which takes a Boolean. It returns early if the value does not change, so repeated calls from a screen do not send a second insert or remove. Otherwise it sends notifyItemInserted or notifyItemRemoved at entryCount, which touches only the footer row and leaves the entries above it bound. A full refresh would work too, but it would rebind the reviews row for no reason.

The empty feed needs a decision. It shows one stats row, and getItemCount returns 1 whatever the flag says. I keep that: the function stores the request and sends no notification, because no row appears. When the first entries arrive, appendItems takes its wasEmpty path and calls notifyDataSetChanged, so the entries and the remembered footer show up together. Turning the flag off before then also needs no notification.

I leave it to the screen to hide the footer instead of having appendItems do so, since a failed request never reaches appendItems and still has to remove the row. Both orders work. With 4 entries, hiding first removes row 4 and then inserts 2 rows at 4. Appending first inserts 2 rows at 4, and hiding then removes row 6. One caution belongs in the function's comment: RecyclerView rejects notify calls while it computes a layout, so the screen must not call this from binding code.

Existing callers need no change. With the flag left at false, footerShown is false, getItemCount returns the list size or 1, and the type rules give the same answers as before. In appendItems, entryCount equals the old itemCount whenever the list has entries and no footer, so 4 entries plus 2 new items still send notifyItemRangeInserted(4, 2). I still have to check whether ImpressionTrackingAdapter maps positions to entries, because a footer row would then need to be skipped there.

Tests should pin the count and types for three feeds with the footer on: a filled comments entry first, an empty comments entry first, and a first entry of another type. An observer should confirm that appending 2 items to 4 reports an insert at 4 with the footer on or off, and that a second identical call to the function reports nothing. One more case should turn the footer on for an empty feed, expect a count of 1, append 4 entries and expect a count of 5.

@@ -2,6 +2,8 @@
  * Feeds a RecyclerView from a mutable list of player feed models. A "comments" entry becomes a
  * ReviewSectionView row, and other types become plainly inflated rows. When the list is null or
  * empty, or the first entry is a comments model with no comments, the rows are type 30 stats rows.
+ * A feed with entries can also end in a type 0 loading row, which setLoadingFooterVisible shows
+ * and hides and which has no entry in the list.
  * replaceWithModel, appendItems and setComment each send the matching notify call, and the stored
  * comment reaches the reviews row when it binds. The reviews row and the stats row's button both
  * forward clicks to onActionClick.
@@ -45,37 +47,42 @@
 
     var lastBoundPosition: Int = -1
     private val positions = WeakHashMap<String, Int>()   // keys: "comments"
+    // What the screen last asked for. Whether the row is really there is footerShown.
     private var hasFooter = false
+
+    // Rows backed by items. itemCount differs from this by the footer, or by the lone stats row.
+    private val entryCount: Int
+        get() = items?.size ?: 0
+
+    // The footer only ever follows real entries, so an empty feed keeps its single stats row.
+    private val footerShown: Boolean
+        get() = hasFooter && entryCount > 0
+
     private var comment: CommentModel? = null
     private var screenWidth: Int = CommonLib.getScreenWidth(context)
     private var cachedWidth = screenWidth
 
     override fun getItemViewType(position: Int): Int {
-        if (!items.isNullOrEmpty()) {
-            if (items?.first()?.data is PlayerFeedCommentsModel) {
-                val data = items?.first()?.data as PlayerFeedCommentsModel
-
-                // An empty comment list in the first entry makes every position type 30. Example:
-                // items [comments with no entries, more_from_creator] give two rows, both of type
-                // 30.
-                if (data.listOfComments?.isEmpty() == true) {
-                    return 30
-                }
-            } else if (items.isNullOrEmpty()) {
-                return 30
-            } else if (position == itemCount - 1 && hasFooter) {
-                return 0
-            }
-
-         // "comments" gives 13, a reviews row. "more_from_creator" gives 6 and unknown types give
-         // -1, and both fall to the else branch of onCreateViewHolder.
-         return when (items!![position].type) {
+        // The footer is settled first, because it has no entry in items to look up.
+        if (footerShown && position == entryCount) return 0
+
+        val entries = items
+        if (entries.isNullOrEmpty()) return 30
+
+        // An empty comment list in the first entry makes every entry type 30. Example: items
+        // [comments with no entries, more_from_creator] give two rows of type 30, and a footer
+        // below them is still type 0.
+        val firstData = entries.first().data
+        if (firstData is PlayerFeedCommentsModel && firstData.listOfComments?.isEmpty() == true) {
+            return 30
+        }
+
+        // "comments" gives 13, a reviews row. "more_from_creator" gives 6 and unknown types give
+        // -1, and both fall to the else branch of onCreateViewHolder.
+        return when (entries[position].type) {
             "comments" -> 13
             "more_from_creator" -> 6
             else -> -1
-         }
-        } else {
-            return 30
         }
     }
 
@@ -83,15 +90,8 @@
      * A null or empty list still yields one row, and getItemViewType makes it type 30.
      */
     override fun getItemCount(): Int {
-        return if (!items.isNullOrEmpty()) {
-            if (hasFooter) {
-                items!!.size + 1
-            } else {
-                items!!.size
-            }
-        } else {
-            1
-        }
+        if (entryCount == 0) return 1
+        return if (footerShown) entryCount + 1 else entryCount
     }
 
 
@@ -117,13 +117,31 @@
 
     }
 
+    /**
+     * Shows or hides the loading row below the last entry. The screen turns it on when it starts
+     * to fetch a page, and off when the page has arrived or failed. While the feed has no entries
+     * the request is only remembered, and the row appears together with the first entries. This
+     * sends a notify call, so it must not be called while the RecyclerView computes a layout.
+     */
+    fun setLoadingFooterVisible(visible: Boolean) {
+        if (hasFooter == visible) return
+        hasFooter = visible
+
+        // The lone stats row has no footer below it, so no row comes or goes.
+        if (entryCount == 0) return
+
+        // With 4 entries the footer is row 4, and rows 0 to 3 stay bound.
+        if (visible) notifyItemInserted(entryCount) else notifyItemRemoved(entryCount)
+    }
+
     fun appendItems(list: List<BasePlayerFeedModel<*>>?) {
         list?.let {
             // Emptiness is checked before addAll. An empty list showed one stats row, which the
             // new items replace rather than follow, so a full refresh is used. Otherwise, with 4
-            // rows and 2 new items, notifyItemRangeInserted(4, 2) is sent.
-            val wasEmpty = items.isNullOrEmpty()
-            val oldCount = itemCount
+            // entries and 2 new items, notifyItemRangeInserted(4, 2) is sent. A footer does not
+            // count as an entry, so it moves from row 4 to row 6.
+            val wasEmpty = entryCount == 0
+            val oldCount = entryCount
             items!!.addAll(list)
             if (wasEmpty) notifyDataSetChanged() else notifyItemRangeInserted(oldCount, it.size)
         }
@@ -165,6 +183,7 @@
                 FeedReviewsViewHolder(reviewSection)
             }
 
+            // The loading footer, see setLoadingFooterVisible.
             0 -> {
                 val itemBinding =
                     LottieBinding.inflate(LayoutInflater.from(parent.context), parent, false)
